The "回到游戏" (return to game) button at the bottom of the recharge confirmation panel does nothing when tapped. The user has to find the system back key to leave. Tapping it should close the recharge screen and bring the player back to the game.

The confirmation panel builds its last row in `lly_huiDaoYouXi`. It creates a wrap-content `Button` labelled "        回到游戏        ", sets its gravity, colour and pixel text size, and adds it to a centred row. Nothing ever sets a click listener, so the one obvious action on the screen is inert. The title-bar icons do have listeners, but they swap the content back to a `Recharge` view and never leave the activity. So at the moment no control on this panel takes the player back to the game.

The natural action is `activity.finish()`. The panel is shown inside a `ContainerActivity`, which is probably launched on top of the game's own activity. Finishing it therefore returns to the game without this class having to know anything about the game. I am not reusing the title-bar pattern of calling `setContentView` with another view. That would keep the player inside the SDK screen, which is the opposite of what the label promises. Starting a new intent for the game is also wrong, because this file has no idea which activity that is.

The listener is an anonymous class that captures the method parameter. So `activity` in `lly_huiDaoYouXi` becomes `final`, just as `GtgameChongZhiZhongXin` already declares it. Adding `final` to a parameter does not change the method's signature for callers. The constructor still passes its own `final Activity activity` exactly as before. A quick double tap calls `finish()` twice, which is harmless because the second call does nothing on an activity that is already finishing. The file header describes the return-to-game button, so I extend that sentence to say it now closes the activity. The back and close comments remain accurate, because those icons still show `Recharge` and do not finish anything.

Today, tapping the button leaves the activity running and the panel on screen. With the listener, the same tap calls `finish()`, `isFinishing()` becomes true, and the game activity below comes back. A test should build the panel on a test activity, perform a click on the button in the last row, and assert that the activity is finishing. It should also confirm that tapping the back icon still does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen vertical panel that confirms a submitted recharge order. The constructor
  * stacks, top to bottom, a title bar with back and close icons, a divider, a success line, a hint
- * to finish paying on the Alipay page or contact support, and a return-to-game button. Each row
+ * to finish paying on the Alipay page or contact support, and a return-to-game button that
+ * finishes the activity so the game underneath comes back to the front. Each row
  * comes from its own builder method, which returns a fresh LinearLayout for the current Activity.
  * Both title-bar icons swap the activity's content for a new Recharge view, so the Activity passed
  * in must be a ContainerActivity.
@@ -148,7 +149,7 @@
         return lly;
     }
 
-    public LinearLayout lly_huiDaoYouXi(Activity activity) {
+    public LinearLayout lly_huiDaoYouXi(final Activity activity) {
         LinearLayout lly = new LinearLayout(activity);
         lly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         lly.setPadding(20, 20, 40, 20);
@@ -163,6 +164,14 @@
         btn_huiDaoYouXi.setGravity(Gravity.CENTER);
         btn_huiDaoYouXi.setTextColor(LayoutUtils.BLACK);
         btn_huiDaoYouXi.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+        // Unlike the title-bar icons, this button leaves the recharge screen: finishing the
+        // activity returns the player to the game activity it was opened from.
+        btn_huiDaoYouXi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
         lly.addView(btn_huiDaoYouXi);
         return lly;
     }
